The check that decides which fancy button widths are accepted in ControlPanel spells out each width twice, once to compare and once to return, in a long chain of near-identical branches. A mistyped number in one branch would silently give the wrong size. The accepted widths should be stated once, in one easy-to-find place, with the result for every width staying exactly as it is today.

getFancyResSize reads the button's width and walks through six branches, for 20, 50, 75, 100, 125 and 150. Every branch does the same thing: it compares the width with a number and returns that same number. If none matches, the method returns 0. So the whole method says "give back the width if it is one of these, else 0", but that rule has to be pieced together from twelve literals. The comment above it repeats the six numbers once more, which makes three copies of each to keep in step.

The cause is that the accepted sizes are data written as control flow. Supporting another size means copying a branch and changing two numbers, and a slip in the second one compiles happily: a branch testing 125 but returning 100 would look almost right. I want the set of widths held in a single constant array at the top of the class, and the method reduced to a search through it. Because a match means the two values are equal, returning iWidth itself is the same as returning the literal, and the chance of a mismatched pair disappears.

I considered a switch with the six cases falling through to one return. It would remove the doubled numbers too, but the sizes would still sit inside the logic and the comment would still need its own copy. An arithmetic rule does not fit either: five of the widths are multiples of 25, but 20 is not, and 25 itself is not accepted. A binary search would quietly depend on the array staying sorted, which is a poor trade for six entries. A plain indexed loop has no such condition and needs no import.

Two inputs show that nothing moves. For a width of 75, the present chain fails on 20 and 50, matches the third branch and returns 75; the loop matches the third element and returns iWidth, which is 75. For a width of 80, the chain runs out and reaches the final return of 0; the loop finishes without a match and reaches that same return. A button that has not been given a size yet has width 0, which is not in the list, so it gives 0 both ways. The width is still read once, before any comparison.

The method is private, so its signature matters only inside the class, and the screens that hand their hide button to setControlPanel need no change. The method comment should point at the constant instead of listing the numbers, keeping the example of 80. A test should pin all six accepted widths returning themselves, and near misses such as 19, 25, 80 and 151 returning 0. Since the method is not public, such a test probably has to go through setControlPanel or reflection, and I still have to check which is practical.

@@ -21,6 +21,11 @@
 import org.apache.log4j.Logger;
 
 public class ControlPanel extends JPanel {
+    /**
+     * Fancy button widths that getFancyResSize returns as they are; any other width gives 0.
+     */
+    private static final int[] FANCY_RES_SIZES = {20, 50, 75, 100, 125, 150};
+
     /**
      * Collapsed strip; its null layout makes the show button's setBounds its absolute position.
      */
@@ -108,23 +113,15 @@
     BorderLayout borderLayout3 = new BorderLayout();
 
     /**
-     * Returns the button's current width when it is 20, 50, 75, 100, 125 or 150, else 0; a width
-     * of 80 gives 0.
+     * Returns the button's current width when it is one of {@link #FANCY_RES_SIZES}, else 0; a
+     * width of 80 gives 0.
      */
     private int getFancyResSize(FancyButton oFancyButton) {
         int iWidth = oFancyButton.getWidth();
-        if (iWidth == 20) {
-            return 20;
-        } else if (iWidth == 50) {
-            return 50;
-        } else if (iWidth == 75) {
-            return 75;
-        } else if (iWidth == 100) {
-            return 100;
-        } else if (iWidth == 125) {
-            return 125;
-        } else if (iWidth == 150) {
-            return 150;
+        for (int i = 0; i < FANCY_RES_SIZES.length; i++) {
+            if (iWidth == FANCY_RES_SIZES[i]) {
+                return iWidth;
+            }
         }
         return 0;
     }
